Today, when an address is walked for routes, any ip and port pair that the ban store marks as banned is dropped for good. If every route to a server is currently banned, for example after a short network outage, the connection fails at once with "No route to" the host, even though one of those routes may well work again by now. Banned routes should still be tried, but only after every route that is not banned has been used up, and in their usual resolution order. Routes that are not banned should be tried exactly as they are now.

The selector resolves the host once, on first use. It builds every ip and port pair in ip-major order and hands the list to `ipBanStore.filterBanned`. The return value of that call is ignored, so the store probably removes the banned entries from the list it is given. Whatever is left is the complete set of routes. `nextRoute` walks that list with `next` and throws `UnknownHostException("No route to " + host)` once the list runs out. `hasNextRoute` reports whether anything is left, and `reset` forgets the list so the next call resolves again.

The weakness is that a ban works as a hard exclusion. A ban most likely records a recent failure, not proof that the route is dead for good. A server with one or two addresses can easily have all of its routes banned after a brief outage. The selector then gives the caller nothing to try. In the transport set, `nextRoute()` throws straight away and `hasNextRoute()` is false, so the caller has no chance to retry even once. The better behaviour is to prefer routes that are not banned and fall back to banned ones as a last resort.

I keep two lists: the routes that are not banned, and the postponed banned ones. Each has its own cursor, `next` and `nextPostponed`. I do not just append the banned routes to the end of `routes`, because two lists keep the two phases explicit and make it easy to see later which phase the selector is in. The filter stays the one the ban store provides. I do not add a new query on the store. I copy the resolved list, let `filterBanned` trim the copy as before, and treat every resolved route that is missing from the trimmed copy as banned. Collecting them by walking `result` keeps the banned routes in resolution order, and `InetSocketAddress` equality makes the `contains` check exact for resolved addresses. With no ban store there are no postponed routes at all, and behaviour does not change.

`resolve` now fills both fields instead of returning a list. It assigns them only at the very end, so if `lookup` or `getAllByName` throws, `routes` stays null and the next call resolves again, just as it does today. `nextRoute` serves from `routes` first, then from `postponedRoutes`. It throws the same `UnknownHostException` with the same message only when both are used up. `hasNextRoute` still returns false before the first resolution and now also counts the postponed routes. `reset` clears both lists and both cursors, so a fresh walk resolves and splits again. Routes banned meanwhile move to the back, and routes unbanned meanwhile move to the front.

Here is an example with no port in the URL, ports 8080 and 8443, and a host resolving to 10.0.0.1 and 10.0.0.2. The resolved order is 10.0.0.1:8080, 10.0.0.1:8443, 10.0.0.2:8080, 10.0.0.2:8443. Suppose 10.0.0.1:8080 is banned. Today the selector yields the other three and then throws. With the new lines it yields the same three in the same order, then 10.0.0.1:8080, and only then throws. Now suppose all four are banned. Today the first `nextRoute()` throws "No route to" the host. Afterwards it yields all four in the original order before throwing.

One thing a caller will notice is that `hasNextRoute()` stays true for longer. Once the good routes are used up it still reports the banned ones, so the transport set will probably make more attempts before it gives up. That is the intended effect. The class comment says banned routes are left out, which will no longer be true, so it has to say instead that they come last.

An edge case is a list with duplicates, for example the same ip returned twice by a custom lookup. If the store removes every copy of a banned pair from the trimmed list, each copy is postponed. If it keeps them, they stay among the normal routes. Either way nothing is lost or invented. Another edge case is a ban store that bans nothing: the banned list is empty and the walk is identical to today's.

A test should use a fake ban store that bans one specific pair and assert the exact order of routes handed out, with the banned one last. A second test should ban every pair and check that all of them still come back in resolution order, followed by the same `UnknownHostException`. A third should cover `hasNextRoute` across the switch from normal to postponed routes, and show that `reset` starts a fresh walk from the first route that is not banned.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Walks the routes to one address: every resolved ip with every port, banned ones left out.
+ * Walks the routes to one address: every resolved ip with every port. Banned routes are
+ * not dropped but postponed: they are tried, in resolution order, once all others are used.
  * The URL's own port is used when it has one, otherwise the given ports.
  */
 final class RouteSelector {
@@ -19,7 +20,9 @@
     private final IpBanStore ipBanStore;
     private final List<Integer> ports;
     private List<InetSocketAddress> routes;
+    private List<InetSocketAddress> postponedRoutes;
     private int next;
+    private int nextPostponed;
 
     RouteSelector(ResolvedAddress address, IpBanStore ipBanStore, List<Integer> ports) {
         this.address = address;
@@ -32,16 +35,20 @@
      */
     synchronized ServerAddress nextRoute() throws UnknownHostException {
         if (routes == null) {
-            routes = resolve();
+            resolve();
         }
-        if (next >= routes.size()) {
-            throw new UnknownHostException("No route to " + address.getUrl().getHost());
+        if (next < routes.size()) {
+            return new ServerAddress(address, routes.get(next++));
         }
-        return new ServerAddress(address, routes.get(next++));
+        if (nextPostponed < postponedRoutes.size()) {
+            return new ServerAddress(address, postponedRoutes.get(nextPostponed++));
+        }
+        throw new UnknownHostException("No route to " + address.getUrl().getHost());
     }
 
     synchronized boolean hasNextRoute() {
-        return routes != null && next < routes.size();
+        return routes != null
+                && (next < routes.size() || nextPostponed < postponedRoutes.size());
     }
 
     /**
@@ -49,10 +56,12 @@
      */
     synchronized void reset() {
         routes = null;
+        postponedRoutes = null;
         next = 0;
+        nextPostponed = 0;
     }
 
-    private List<InetSocketAddress> resolve() throws UnknownHostException {
+    private void resolve() throws UnknownHostException {
         String host = address.getUrl().getHost();
         ServerInfo serverInfo = address.getServerInfo();
         List<InetAddress> ips = serverInfo != null
@@ -65,9 +74,18 @@
                 result.add(new InetSocketAddress(ip, port));
             }
         }
+        List<InetSocketAddress> banned = new ArrayList<InetSocketAddress>();
         if (ipBanStore != null) {
-            ipBanStore.filterBanned(result);
+            List<InetSocketAddress> allowed = new ArrayList<InetSocketAddress>(result);
+            ipBanStore.filterBanned(allowed);
+            for (InetSocketAddress route : result) {
+                if (!allowed.contains(route)) {
+                    banned.add(route);
+                }
+            }
+            result = allowed;
         }
-        return result;
+        postponedRoutes = banned;
+        routes = result;
     }
 }
